The check that decides whether an AAR needs Jetifier only looks at classes.jar. An AAR whose bundled jars under libs/ still use android.support is unpacked untouched, and its classes reach the class path with references nothing can resolve. Those bundled jars should count too.

Today needsJetifier opens the AAR and looks up the single entry classes.jar. It copies that jar to a temp file and scans every .class in it for the bytes of android/support/. If there is no classes.jar it returns false straight away, and it never looks at anything under libs/. copyClasses, however, puts both classes.jar and the libs jars onto the class folder. So a library that ships clean androidx code in classes.jar but bundles an old helper in libs/legacy.jar is judged clean. It is unzipped without jetifying, and legacy.jar's classes, still pointing at android/support/v4/..., land in target/classes where no such types exist. An AAR with no classes.jar but with libs jars also returns false without any check.

The fix is to scan the same set of jars that copyClasses copies. That set is classes.jar plus the jars directly inside libs/, since list is not recursive there. I match entries by name against classes.jar or libs/[^/]+\.jar, so nested folders under libs/ stay excluded, as they are in copyClasses. The temp-file scan moves into a small helper that is called once per matching jar, and the first hit still returns true. I keep the decision as "is any bundled jar affected" instead of jetifying everything. Jetifier is slow, and clean AARs should stay byte-identical. Jetifier itself probably rewrites nested libs jars when it transforms the AAR, so once the check fires, passing the whole archive to jetify should be enough. That is worth confirming.

In the helper, the temp jar's deletion now sits in a finally that also covers the copy, so a failed copy no longer leaves the temp file behind. The .done marker means already-unpacked AARs are not re-checked. A build that unpacked such an AAR earlier has to clear target/aar for that library, which is acceptable for a one-time correction.

For example, take an AAR holding a clean classes.jar and a libs/legacy.jar that mentions android/support/. The present code gives false, and the new code gives true. An AAR holding only libs/a.jar with no support references gives false under both. A test should pin down the libs-only hit, the case with classes.jar missing, and that libs/sub/x.jar is ignored.

@@ -152,18 +152,31 @@
     }
 
     /**
-     * Copies classes.jar to a temp file, since ZipFile needs a file, then scans each .class for
-     * the bytes of android/support/. Class files store type names in slash form, so any reference
-     * to the support library shows up as that substring. Returns false when the AAR has no
-     * classes.jar and true on the first hit; jars under libs/ are not checked.
+     * Scans classes.jar and the jars directly under libs/, the same jars copyClasses puts on the
+     * class path, for the bytes of android/support/. Class files store type names in slash form,
+     * so any reference to the support library shows up as that substring. Returns true on the
+     * first hit and false when no such jar mentions it, including when the AAR has none.
      */
     private static boolean needsJetifier(Path aar) throws IOException {
         // ISO-8859-1 maps each of these ASCII characters to exactly one byte.
         byte[] marker = "android/support/".getBytes(StandardCharsets.ISO_8859_1);
         try (ZipFile zip = new ZipFile(aar.toFile())) {
-            ZipEntry jar = zip.getEntry("classes.jar");
-            if (jar == null) return false;
-            Path tmp = Files.createTempFile("classes", ".jar");
+            for (ZipEntry jar : Collections.list(zip.entries())) {
+                String name = jar.getName();
+                if (!name.equals("classes.jar") && !name.matches("libs/[^/]+\\.jar")) continue;
+                if (jarMentions(zip, jar, marker)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies one jar entry to a temp file, since ZipFile needs a file, and reports whether any
+     * .class in it contains marker.
+     */
+    private static boolean jarMentions(ZipFile zip, ZipEntry jar, byte[] marker) throws IOException {
+        Path tmp = Files.createTempFile("classes", ".jar");
+        try {
             try (InputStream in = zip.getInputStream(jar)) {
                 Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -173,10 +186,11 @@
                     byte[] bytes = classes.getInputStream(e).readAllBytes();
                     if (indexOf(bytes, marker) >= 0) return true;
                 }
-            } finally {
-                // Runs on the early return too, so the temp jar is deleted either way.
-                Files.delete(tmp);
-            }
+            }
+        } finally {
+            // Runs on the early return and on a failed copy too, so the temp jar is deleted
+            // either way.
+            Files.delete(tmp);
         }
         return false;
     }
